The contact screen's picker dialog decides whether to dial or to send mail by looking at the id of the icon that was tapped. Any id other than the call icon falls through to email. That ties the dialog to the layout and leaves the dial and mail logic buried inside it. Separately, storing the center and filling the contact lists is written twice: once for the cached center and once for the loaded one. Please untangle this so that each icon states its own action and both paths share one route. The screen should behave exactly as it does today.

Today `showOptionsDialog` receives the clicked view's id together with a list of strings. It turns the list into an array and builds an `AlertDialog` whose item listener switches on that id. `R.id.callImg` builds an `ACTION_DIAL` intent with a `tel:` URI for the picked entry. Every other id goes to a `default` branch, which builds a plain-text `ACTION_SEND` intent carrying the picked entry in `EXTRA_EMAIL` and opens it through a chooser. The comment above the method admits the coupling: it only works because `onClick` happens to pass `callImg` or `mailImg`.

This is awkward for two reasons. First, the dialog, which is a generic "pick one of these strings" widget, has to know about layout ids. Second, the mail behaviour is reached by exclusion rather than by name. If another icon were wired to `onClick` and routed to the dialog, it would silently compose an email. Someone reading `onClick` also cannot see what tapping an icon will do. The case only forwards `v.getId()` and a list, and the actual action lives in another method, inside a nested anonymous listener.

The second piece of duplication is in how the center arrives. In `onCreate`, the cached branch assigns `fitnessCenter = AppApplication.centerInfo` and then calls `populateContacts()`. `onSuccessEvent` assigns `fitnessCenter = event` and then calls `populateContacts()`. Both paths do the same two steps, and the assignment is a precondition of `populateContacts` that it does not enforce itself. `populateContacts` reads the `fitnessCenter` field, so calling it without the assignment first would read a stale or null center. Folding the assignment into the method removes that ordering trap and makes the two call sites one line each.

For the dialog, I want the caller to hand over what should happen with the picked string. The file uses anonymous classes throughout, for example the `DialogInterface.OnClickListener`, and no lambdas. So I will add a small private nested interface with a single method that receives the chosen option. `showOptionsDialog` then takes the list and an instance of that interface, and its item listener shrinks to one call that passes `optionsArray[which]` on. The dial and mail code move into two private methods, `dialNumber` and `sendMail`, each taking the string. Their bodies stay what they are today, including the comments about `ACTION_DIAL` not needing a call permission and about `EXTRA_EMAIL` taking a one-element array. In `onClick`, the `callImg` case passes `phoneNumbers` with an action that calls `dialNumber`, and the `mailImg` case passes `emailAddresses` with an action that calls `sendMail`.

I considered a boolean parameter on `showOptionsDialog` in place of the id. It removes the layout dependency but keeps the "true means dial, false means mail" guessing game at the call site and leaves the switch inside the dialog. I also considered passing an `Intent` template. That does not fit, because the dial intent puts the value in the URI while the mail intent puts it in an extra and then wraps it in a chooser. A callback that receives the string handles both shapes without special cases and keeps the dialog ignorant of what the strings mean.

For the center, `populateContacts` becomes `applyFitnessCenter(FitnessCenterInfo info)`. It stores `info` in `fitnessCenter` and then appends the email and mobile exactly as before. The cached branch in `onCreate` becomes `applyFitnessCenter(AppApplication.centerInfo)`, and `onSuccessEvent` becomes `applyFitnessCenter(event)` after hiding the loader as it already does. The braces on the `else` go away because it is now a single statement, matching the unbraced `if` above it.

I am deliberately not changing the append behaviour. The method's own comment says the lists grow by one entry each time it runs, and that stays true, so I keep the comment and only reword it to mention that the center is recorded first. Switching to clear-then-add would be a behaviour change, for instance if a second `FitnessCenterInfo` is posted on the bus while the screen is registered. That belongs in its own change, not in a refactor. The field comment saying the lists are "Filled by populateContacts" has to follow the rename. The `onCreate` comment about the lists staying empty until `onSuccessEvent` fires remains accurate.

Nothing outside the activity should notice. The other screens in the program only start this activity through an explicit `Intent` to the class, and none of the members I touch are referenced from elsewhere. They are all private except the overridden lifecycle methods, `onClick`, and the two `@Subscribe` handlers, whose signatures stay exactly the same. The handlers must keep their public signatures because EventBus finds them by reflection, and I leave them alone apart from the body line in `onSuccessEvent`.

To check equivalence with a concrete case, suppose the cached center's `getMobile()` returns "555-0100". Today, `onCreate` stores the center, `populateContacts` appends it, and tapping the call icon calls `showOptionsDialog(R.id.callImg, ["555-0100"])`. Picking row 0 enters the `callImg` case and starts `ACTION_DIAL` with `tel:555-0100`. After the change, `applyFitnessCenter` appends the same value, the tap calls `showOptionsDialog(["555-0100"], action)`, picking row 0 calls `action.onOptionPicked("555-0100")`, that calls `dialNumber("555-0100")`, and the same intent starts.

For mail, take whatever string `getEmail()` returns. Today it reaches the `default` branch and ends up as the single element of the `EXTRA_EMAIL` array inside a "Send mail" chooser. After the change, it is passed to `sendMail` and ends up in the same array inside the same chooser. The dialog title "Select an option" is untouched, and so is the empty-list case before the center loads: an empty array still produces a dialog with no rows, and no action is ever invoked.

There are a few edge cases to keep in mind. The callback's parameter and the arrays it indexes must stay effectively final for the anonymous classes. I keep `action` and `optionsArray` final, and `dialNumber` and `sendMail` are ordinary instance methods on the activity, so `startActivity` resolves as before. The nested interface is private to the activity, so it adds nothing to the class's surface.

A test for this screen should pin down that tapping the call icon and choosing an entry fires `ACTION_DIAL` with the `tel:` URI of that entry, and that tapping the mail icon fires a chooser wrapping `ACTION_SEND` of type `text/plain` whose `EXTRA_EMAIL` holds exactly the chosen address. It should also check that the cached path and the event path both leave one phone and one email in the lists. A second `FitnessCenterInfo` event should still append a further pair, which documents that the growth behaviour is unchanged.

@@ -46,46 +46,52 @@
 
     private FitnessCenterInfo fitnessCenter;
     /**
-     * Filled by populateContacts. Until the center info is known these lists are empty, so a tap
+     * Filled by applyFitnessCenter. Until the center info is known these lists are empty, so a tap
      * shows a dialog with no entries.
      */
     private List<String> phoneNumbers = new ArrayList<>();
     private List<String> emailAddresses = new ArrayList<>();
 
     /**
-     * optionId is the clicked view's id. callImg dials the picked entry, and any other id sends
-     * mail to it; onClick only passes callImg or mailImg.
-     */
-    private void showOptionsDialog(final int optionId, List<String> options) {
+     * What to do with the entry the user picks in the options dialog.
+     */
+    private interface OptionAction {
+        void onOptionPicked(String option);
+    }
+
+    /**
+     * Shows the given entries in a picker dialog and hands the one the user taps to action.
+     */
+    private void showOptionsDialog(List<String> options, final OptionAction action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select an option");
         final String[] optionsArray = options.toArray(new String[options.size()]);
         builder.setItems(optionsArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                switch (optionId){
-                    case R.id.callImg:
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call, so no call permission is involved.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + optionsArray[which]));
-                        startActivity(callIntent);
-                        break;
-                    default:
-                        Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                        mailIntent.setType("text/plain");
-                        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{optionsArray[which]});
-                        // The chooser lets the user pick which app handles the plain-text send.
-                        // The picked address goes into EXTRA_EMAIL as a one-element array, which
-                        // is the form that extra takes.
-                        startActivity(Intent.createChooser(mailIntent, "Send mail"));
-                }
-
+                action.onOptionPicked(optionsArray[which]);
             }
         });
         builder.show();
     }
 
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not
+        // place the call, so no call permission is involved.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private void sendMail(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("text/plain");
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // The chooser lets the user pick which app handles the plain-text send.
+        // The picked address goes into EXTRA_EMAIL as a one-element array, which
+        // is the form that extra takes.
+        startActivity(Intent.createChooser(mailIntent, "Send mail"));
+    }
+
     private void fetchFitnessCenter() {
 
         DialogUtils.showDefaultLoader(ContactActivity.this);
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Each call appends the center's email and mobile, so the lists grow by one entry every time
-     * this runs.
-     */
-    private void populateContacts() {
+     * Records the center, then appends its email and mobile, so the lists grow by one entry every
+     * time this runs.
+     */
+    private void applyFitnessCenter(FitnessCenterInfo info) {
+        fitnessCenter = info;
         emailAddresses.add(fitnessCenter.getEmail());
         phoneNumbers.add(fitnessCenter.getMobile());
     }
@@ -114,10 +121,20 @@
                 finish();
                 break;
             case R.id.callImg:
-                showOptionsDialog(v.getId(), phoneNumbers);
+                showOptionsDialog(phoneNumbers, new OptionAction() {
+                    @Override
+                    public void onOptionPicked(String option) {
+                        dialNumber(option);
+                    }
+                });
                 break;
             case R.id.mailImg:
-                showOptionsDialog(v.getId(), emailAddresses);
+                showOptionsDialog(emailAddresses, new OptionAction() {
+                    @Override
+                    public void onOptionPicked(String option) {
+                        sendMail(option);
+                    }
+                });
                 break;
         }
     }
@@ -147,10 +164,8 @@
         // onSuccessEvent fires.
         if(AppApplication.centerInfo == null)
             fetchFitnessCenter();
-        else{
-            fitnessCenter = AppApplication.centerInfo;
-            populateContacts();
-        }
+        else
+            applyFitnessCenter(AppApplication.centerInfo);
         setupHeader();
     }
 
@@ -189,7 +204,6 @@
     public void onSuccessEvent(FitnessCenterInfo event) {
 
         DialogUtils.hideLoader(this);
-        fitnessCenter  = event;
-        populateContacts();
+        applyFitnessCenter(event);
     }
 }
